The speed-timer manager builds the same "current time read in GMT+8" calendar by hand in three methods. It also builds the ACTION_END PendingIntent twice: once to set the alarm and once to cancel it. The copies only line up because they happen to be written identically. If someone changes the zone, request code or intent in one spot, the stored deadline, the alarm and the cancel quietly stop agreeing. Please give each of these one source of truth. The stored value, the alarm time and the cancel behaviour must stay exactly as they are today.

This class has three jobs. It records a deadline three minutes ahead, schedules an RTC_WAKEUP alarm for that minute, and later answers whether the deadline has passed. All three depend on reading the clock the same way. Each method gets a Calendar, sets it to System.currentTimeMillis(), and then switches its zone to "GMT+8". startTimeInfo, setAlarmTime and changedTime each repeat those three lines, and the zone string is a literal in every copy. If one copy changed its zone, startTimeInfo could store a day and minute in one zone while changedTime compares against another. The result would be a timer that expires early or never.

The PendingIntent has the same weakness. setAlarmTime and closeAlarmTime both build new Intent(ACTION_END) and call PendingIntent.getBroadcast(mContext, 0, intent, 0). A comment in setAlarmTime says cancelling only works because the two are equal. That equality is a rule the code depends on, yet it is kept by duplication rather than by construction.

I want one private static helper that returns a Calendar holding the current instant with its fields read in the fixed zone. The zone id moves into a constant next to ACTION_END. I also want one private method that returns the ACTION_END broadcast PendingIntent with request code 0 and flags 0. setAlarmTime and closeAlarmTime both get their sender from it. Equality then holds by construction and no longer needs a warning comment.

The code also suggests another option: skip the second calendar in setAlarmTime entirely and schedule the alarm from the calendar startTimeInfo already built. I am leaving that alone because it is not a pure simplification. That calendar still carries the current seconds and milliseconds. setAlarmTime deliberately zeroes those and applies its own "already past, move to tomorrow" rule. Merging the two would shift the alarm by up to a minute and change the method's signature. The task asks for identical behaviour, so setAlarmTime keeps taking hour and minuts and keeps its own roll-forward check. Only the construction of its starting calendar moves into the helper.

The helper must return a fresh Calendar on every call, not a cached one. changedTime calls calen.add(Calendar.DATE, 1) on its instance, and startTimeInfo adds three minutes to its own. A shared instance would let those mutations leak between calls. The order inside the helper also matters. It sets the time first and the zone second, exactly as the present lines do. That keeps the same instant and only changes how the fields are read, as the existing comment in startTimeInfo explains. That explanation moves onto the helper. The part of the comment about three minutes rolling the hour and day over stays in startTimeInfo, where the add happens.

Here is an example that should come out the same before and after. Suppose it is 23:58 on the 6th in GMT+8. startTimeInfo adds three minutes and reads day 7, hour 0, minute 1, so it stores "7#1" (0 * 60 + 1). setAlarmTime starts from a fresh now-in-GMT+8 calendar on the 6th and sets it to 00:01:00.000. That is earlier than the system time, so DAY_OF_YEAR moves forward by one and the alarm lands at 00:01 on the 7th. With the helper, the starting calendar is built the same way and the same fields are set, so the alarm lands on the same millisecond.

A second example covers changedTime. Say the stored value is "6#1439" and the current GMT+8 time is 00:05 on the 7th. endDay is 7, which differs from startDay 6. The calendar is advanced one day, to the 8th, which is not 6, so endTime becomes 5 + 1440 = 1445. That is greater than 1439, so the method returns true. The only thing the refactor touches here is how calen is obtained. The DATE arithmetic runs on the helper's fresh instance exactly as before.

Callers should notice nothing. MyApplication calls init. MobileAccelerateActivity calls changedTime and startTimeInfo, and a test asserts changedTime returns false. None of those signatures change, and the helpers are private. The stored "day#minute" format that changedTime parses is untouched, so values saved before the change still read correctly. ACTION_END and the request code stay the same, so an alarm scheduled by an older run is still cancelled by closeAlarmTime.

The existing imports still cover everything. Intent is still needed inside the PendingIntent helper, and TimeZone and Calendar are still used. While rewriting startTimeInfo I will also bring its body back to the file's usual two-tab indentation, since every line of that method is being rewritten anyway.

A test should pin down that changedTime still returns false right after startTimeInfo. It should also cover the midnight cases. The 23:58 example should store "7#1". A stored next-day value with the clock still on the previous day should report not yet expired. Ideally the test also shows that the sender passed to AlarmManager.set and the one passed to cancel are equal PendingIntents. That equality is the property this refactor now guarantees structurally.

@@ -23,6 +23,7 @@
 public class IntervalTimeSpeedManager {
 
 	private static final String ACTION_END = "ACTION_SPEED_TIME_END";
+	private static final String ZONE_ID = "GMT+8";
 	private Context mContext;
 	private static IntervalTimeSpeedManager instance;
 	private AlarmManager mManager;
@@ -45,26 +46,21 @@
 	}
 
 	public void startTimeInfo() {
-			Calendar calen = Calendar.getInstance();
-			calen.setTimeInMillis(System.currentTimeMillis());
-			// Setting the zone after the time keeps the same instant but reads the fields in
-			// GMT+8. Adding three minutes rolls the hour and day over, so 23:58 on the 6th becomes
-			// 00:01 on the 7th.
-			calen.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			calen.add(Calendar.MINUTE, 3);
-			int day = calen.get(Calendar.DAY_OF_MONTH);
-			int hour = calen.get(Calendar.HOUR_OF_DAY);
-			int minuts = calen.get(Calendar.MINUTE);
-			// Stored as day#minute-of-day, so 15:01 on the 6th gives "6#901". changedTime splits
-			// and parses this exact form.
-			MyApplication.mCleanPreference.putSpeedTimeValue(mContext, day + "#" + (hour * 60 + minuts));
-			setAlarmTime(hour, minuts);
+		// Adding three minutes to the GMT+8 reading rolls the hour and day over, so 23:58 on the
+		// 6th becomes 00:01 on the 7th.
+		Calendar calen = nowInZone();
+		calen.add(Calendar.MINUTE, 3);
+		int day = calen.get(Calendar.DAY_OF_MONTH);
+		int hour = calen.get(Calendar.HOUR_OF_DAY);
+		int minuts = calen.get(Calendar.MINUTE);
+		// Stored as day#minute-of-day, so 15:01 on the 6th gives "6#901". changedTime splits
+		// and parses this exact form.
+		MyApplication.mCleanPreference.putSpeedTimeValue(mContext, day + "#" + (hour * 60 + minuts));
+		setAlarmTime(hour, minuts);
 	}
 
 	private void setAlarmTime(int hour, int minuts) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Calendar calendar = nowInZone();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minuts);
 		calendar.set(Calendar.SECOND, 0);
@@ -76,11 +72,7 @@
 			calendar.set(Calendar.DAY_OF_YEAR,
 					calendar.get(Calendar.DAY_OF_YEAR) + 1);
 		}
-		// Request code 0 and an equal intent give the same PendingIntent that closeAlarmTime
-		// builds, so its cancel removes this alarm.
-		Intent intent = new Intent(ACTION_END);
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0,
-				intent, 0);
+		PendingIntent sender = endSender();
 		if (mManager != null) {
 			mManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 					sender);
@@ -94,9 +86,7 @@
 	 */
 	public boolean changedTime(Context context) {
 		boolean result = true;
-		Calendar calen = Calendar.getInstance();
-		calen.setTimeInMillis(System.currentTimeMillis());
-		calen.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Calendar calen = nowInZone();
 		int endDay = calen.get(Calendar.DAY_OF_MONTH);
 		int endHour = calen.get(Calendar.HOUR_OF_DAY);
 		int endMinuts = calen.get(Calendar.MINUTE);
@@ -140,10 +130,29 @@
 		
 	}
 	
+	/**
+	 * A fresh calendar holding the current instant with its fields read in GMT+8. Setting the
+	 * zone after the time keeps the same instant. Callers may change the returned calendar.
+	 */
+	private static Calendar nowInZone() {
+		Calendar calen = Calendar.getInstance();
+		calen.setTimeInMillis(System.currentTimeMillis());
+		calen.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+		return calen;
+	}
+
+	/**
+	 * The ACTION_END broadcast with request code 0. setAlarmTime and closeAlarmTime both use it,
+	 * so the cancel always matches the alarm that was set.
+	 */
+	private PendingIntent endSender() {
+		Intent intent = new Intent(ACTION_END);
+		return PendingIntent.getBroadcast(mContext, 0,
+				intent, 0);
+	}
+
 	public void closeAlarmTime(){
-		Intent intent = new Intent(ACTION_END);
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0,
-				intent, 0);
+		PendingIntent sender = endSender();
 		if (mManager != null) {
 			mManager.cancel(sender);
 		}
